The status helpers can describe only the stage a question currently stands at. Screens that draw the whole progress row have no way to ask how some other stage should look for a given status, so they must read the done and pending label tables themselves, and there is no pending colour at all. Please let callers pass a status and a stage and learn whether that stage has been reached, plus its matching label and colour, with one neutral gray for stages not reached. A stage outside the six should be rejected clearly. Existing labels, colours and results must stay as they are.

The class already has most of what a progress row needs, but only half of it is reachable through methods. tranfromStatus turns a status string into a stage index, and getTabName and getTabColor feed that index straight into tabs1_1 and color. Both answer one question: what does the current stage look like. Neither can say anything about a stage before or after it.

The pending labels show the gap best. tabs1_2 sits beside tabs1_1 with the same six positions, yet getTabName only ever returns from tabs1_1. A caller that wants 待答复 has to index the public array itself. I know that WenZhengMineItem does this: it loops over the length of tabs1_1 and sets a node title from one array or the other. It also compares the result of tranfromStatus with STATUS_JIAO_BAN using >=, so the idea of a stage being reached already exists in the program, only without a home here.

Colour is worse off, because there is no pending value to read at all. color holds one entry per stage, and all of them are the bright shades used for the current stage. The last stage makes this matter: position 5 is 完成 in both label arrays, so the text alone cannot tell a finished question from an unfinished one. A label lookup without a colour lookup would leave that node ambiguous.

I therefore want three small public methods built on one rule. isStageReached takes the status and a stage and compares tranfromStatus(type) with the stage using >=. getStageName and getStageColor both ask it, then choose tabs1_1 or tabs1_2, and color or a single gray. Keeping the comparison in one method means the label and the colour of a node cannot disagree.

Take "20" first. Today getTabName("20") maps to 2 and gives 已受理, and getTabColor("20") gives #7dde84; nothing can be asked about stage 3. With the new methods, stage 2 gives the same 已受理 and #7dde84, because 2 >= 2 holds. Stage 3 gives 待答复 and the gray #c8c8c8, because 2 >= 3 does not. Stage 0 gives 已提交 and #00e09e, since everything before the current stage counts as reached.

With "25" the index is 3. The current lookups give 已答复 and #61ceff, and the new ones give the same for stage 3. Stage 4 then reads 待评分 in gray, and stage 5 reads 完成 in gray. That last pair is the case that justifies the pending colour: the word is identical to the done label and only the shade tells the reader that the question is still open.

There is a limit I prefer to state rather than hide. tranfromStatus can only return 0 to 3, so stages 4 and 5 are pending for every status. I could teach it further codes, but I have no firm basis for deciding which strings mean scored or finished, and changing its results would alter the labels and colours that WenZhengListItem1 shows on its slanted tag. I leave the mapping alone and note the consequence in its comment. If it ever returns a higher index, the new methods follow without further work, though that comment would then need revising.

The alternative I considered is giving getTabName and getTabColor an extra boolean for done or pending. That would still leave each caller to work out the boolean, which is exactly the decision I want in one place, and a boolean next to a status string could contradict it. Another option is an array of six pending shades parallel to color. Nothing in the present tables suggests a separate pending shade per stage, and one gray reads clearly as not yet, so I use a single constant and avoid a further table that has to stay aligned.

Stage is a plain int, so a bad value needs a defined outcome. Without a check, the two lookups would behave differently: a stage of 6 would run off the end of tabs1_2 in the name lookup but quietly return gray in the colour lookup, while -1 would count as reached and fail on an array index. I put the range check in isStageReached, against STATUS_TI_JIAO and STATUS_WAN_CHENG, and throw an IllegalArgumentException that carries the stage. All three methods then reject the same values in the same way.

The status argument keeps the meaning it has now. An unknown string falls through to 0, so it has reached stage 0 only and shows 已提交 there, which is what getTabName gives for it today. A null status still throws NullPointerException from the switch. The stage is checked first, so a bad stage combined with a null status reports the stage. I do not want a softer rule for null here, because the row and the tag would then treat the same record differently.

Existing callers need no change, since the arrays, getTabName and getTabColor keep their contents and bodies. WenZhengMineItem could probably use the new lookups for its row, but it also consults the status of individual steps, so whether its rule for a done node is the same as this one still has to be checked before anyone moves it over. The comments on the file and on the label arrays do need to mention the new readers, otherwise they describe only part of how the tables are used.

A test should pin the boundary on both sides: for "20", stage 2 is reached and stage 3 is not, with both labels and both colours asserted. It should check that "25" at stage 5 gives 完成 with the gray, and that an unknown string reaches stage 0 but not stage 1. It should assert that -1 and 6 throw from all three methods. Finally, for a handful of statuses, asking for the stage that tranfromStatus returns should equal getTabName and getTabColor, which keeps the old and new lookups in step.

@@ -1,7 +1,9 @@
 /*
  * Static tables and helpers that map status strings to progress stage indexes, tab labels and
  * colors, and filter statuses for the list screens. tranfromStatus returns a stage index that
- * getTabName and getTabColor use directly as an index into tabs1_1 and color.
+ * getTabName and getTabColor use directly as an index into tabs1_1 and color. getStageName and
+ * getStageColor take the stage from the caller instead, and pick the done or the pending look
+ * depending on whether the status has reached that stage.
  */
 package com.evnedor.android.library.wenzheng.ui.common;
 
@@ -23,7 +25,9 @@
 
     /**
      * tabs1_1 holds done labels and tabs1_2 pending labels; createCommonNodes reads both by node
-     * index.
+     * index, and getStageName picks one of them for a given stage.
+     * The last entry is 完成 in both arrays, so only the color tells a pending last stage from a
+     * done one.
      */
     public static String[] tabs1_1 = {"已提交", "已交办", "已受理", "已答复", "已评分", "完成"};
     public static String[] tabs1_2 = {"未提交", "未交办", "未受理", "待答复", "待评分", "完成"};
@@ -32,11 +36,17 @@
     public static String[] color = {"#00e09e", "#fa804b", "#7dde84", "#61ceff", "#71cdff", "#8ce196"};
 
     /**
+     * 未到达节点的颜色，所有节点共用
+     */
+    public static final String COLOR_PENDING = "#c8c8c8";
+
+    /**
      * 将状态字符串转换为进度状态
      */
     public static int tranfromStatus(String type) {
         // Only 0 to 3 can come out; unknown strings fall through to 0, and a null type throws
-        // NullPointerException. For example, "25" gives 3.
+        // NullPointerException. For example, "25" gives 3. Stages 4 and 5 are therefore pending
+        // for every status in isStageReached.
         switch (type) {
             case "0":
             case "1":
@@ -62,6 +72,23 @@
     }
 
     /**
+     * 判断状态是否已到达指定的进度节点
+     * <p>
+     * A status has reached its own stage and every stage before it. For example, "20" maps to 2,
+     * so stages 0 to 2 are reached and stages 3 to 5 are not.
+     *
+     * @param type  status string, read the same way as in tranfromStatus
+     * @param stage stage index, STATUS_TI_JIAO to STATUS_WAN_CHENG
+     * @throws IllegalArgumentException if stage is outside that range
+     */
+    public static boolean isStageReached(String type, int stage) {
+        if (stage < STATUS_TI_JIAO || stage > STATUS_WAN_CHENG) {
+            throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+        return tranfromStatus(type) >= stage;
+    }
+
+    /**
      * @see WenZhengStatusChanger#tranfromStatus(String)
      */
     public static String getTabName(String type) {
@@ -70,9 +97,39 @@
         return tabs1_1[i];
     }
 
+    /**
+     * 获取指定进度节点的文字，已到达取tabs1_1，未到达取tabs1_2
+     *
+     * @param type  status string
+     * @param stage stage index to describe, not necessarily the current one
+     * @see WenZhengStatusChanger#isStageReached(String, int)
+     */
+    public static String getStageName(String type, int stage) {
+        // For example, "20" gives 已受理 for stage 2 and 待答复 for stage 3.
+        if (isStageReached(type, stage)) {
+            return tabs1_1[stage];
+        }
+        return tabs1_2[stage];
+    }
+
     public static String getTabColor(String type) {
         int i = tranfromStatus(type);
         return color[i];
+    }
+
+    /**
+     * 获取指定进度节点的颜色，未到达的节点统一为灰色
+     *
+     * @param type  status string
+     * @param stage stage index to describe, not necessarily the current one
+     * @see WenZhengStatusChanger#isStageReached(String, int)
+     */
+    public static String getStageColor(String type, int stage) {
+        // For example, "20" gives #7dde84 for stage 2 and COLOR_PENDING for stage 3.
+        if (isStageReached(type, stage)) {
+            return color[stage];
+        }
+        return COLOR_PENDING;
     }
 
     /**进度填充值**/
